A meal pre-check request can be built with an empty or unreadable amount, a zero or negative amount, an amount with more than two decimals, no use date, or an end time before the begin time, and nothing catches any of it before it is sent. Each screen that fills the request would have to repeat the same rules. The request should be able to report, on demand, every reason it is not ready to send, and give the amount back as a number. Setters, stored values and the body sent to the server must stay exactly as today.

Today the class is a pure value holder. Every setter stores what it gets, and the header comment says outright that every rule on these values lies with the code that fills or reads the object. The field comments spell out the gaps. request_price is text that is never parsed or range-checked. use_date, use_begin_time and use_end_time are independent strings, and nothing here checks that begin comes before end. The screen that fills the request copies the raw text of the amount field straight in, so an empty field, "abc" or "0" goes through as it is.

The need is one place that knows what a sendable pre-check looks like. If each screen re-derives the rules, they drift. Without a shared check, one screen might accept "12.345" and another might not, or one might compare times and another might forget to. The rules belong to the request, because they are rules about its own fields.

I still keep the setters as they are. I considered having setRequest_price reject bad text or setUse_end_time throw when it falls before the begin time. That would break the existing flow, which sets fields one by one in a fixed order and sets the amount from whatever the user typed. It would also make the object refuse states that are normal while a form is half filled. So the check runs on demand: checkForSubmit returns a list of problems, and it changes and throws nothing. The caller decides whether to show a message, block the button, or send anyway.

The problems are a small nested enum, not message strings. Texts belong to the screens and their resources, and a fixed set of codes is easy to switch on and easy to assert in a test. The list comes back in a fixed order: cost attribution, then price, then date, then time range. That order matches the order the fields are checked. An empty list means none of the checks failed.

Serialization constrains the shape. The request goes to the server through ApiRequestFactory.getDinnerPreCheck, and its field names are the wire format. So I add no instance field. The pattern and the scale limit are static, and common JSON mappers skip static fields. I also avoid the get and is prefixes on the new methods, priceValue and checkForSubmit. A bean-style serializer probably reads getters, and an isValid or getPriceValue could otherwise slip into the body as an extra key. Whether the mapper in use looks at getters still has to be checked, but with these names it does not matter.

priceValue trims the stored text and hands it to BigDecimal. It returns null for null, blank or unreadable text, and the stored string itself is never touched. BigDecimal rather than double keeps "35.50" exact and lets me look at the scale honestly. This is the one place that parses the amount, so a screen that needs the number for display or for a comparison gets the same reading the check uses.

The price check goes in a fixed order. Blank or missing text gives MISSING_PRICE and stops there. Text that does not parse gives INVALID_PRICE. A parsed value with signum at or below zero gives NON_POSITIVE_PRICE. Otherwise, if the scale after stripTrailingZeros is above MAX_PRICE_SCALE, which is 2, it gives TOO_MANY_DECIMALS. Stripping zeros first means "35.50" counts as scale 1 and passes. "100" becomes 1E+2, whose scale is negative, so it passes too. The signum test runs before stripTrailingZeros, so a zero never reaches the scale step. Only one price problem is ever reported, because after the first failure the later questions make no sense.

Take the request the screen builds for "35.50", with a cost attribution id, a use date, begin "11:30" and end "13:00". Today nothing inspects it. With the new lines, priceValue gives 35.50 and checkForSubmit returns an empty list. Now change the amount to "12.345" and swap the times to begin "14:00" and end "13:00". Today this also passes silently. Now checkForSubmit returns TOO_MANY_DECIMALS followed by TIME_RANGE_NOT_IN_ORDER. An amount of " 35.5 " with surrounding spaces reads as 35.5 and is accepted. "abc" gives INVALID_PRICE, and "-3" or "0.00" give NON_POSITIVE_PRICE.

The times are the delicate part, because nothing in the class says what format they are in. I only compare them when both, after trimming, match a strict HH:mm pattern with hours 00 to 23 and minutes 00 to 59. In that form, zero-padded string order equals clock order, so compareTo is enough and no date parsing is needed. Any other shape is left alone, and timeRangeInOrder treats it as in order. That way the check never reports a false problem because of a format it does not understand. If either time is blank, the result is MISSING_TIME_RANGE instead. Equal begin and end times count as out of order, since an empty period is not a usable meal window.

One edge case I accept knowingly: a range like "22:00" to "00:30" is reported as out of order. The check assumes both times fall on use_date, and the single date field suggests that is the intent. If periods crossing midnight turn out to be allowed, this is the one comparison to revisit. For the date itself I only require presence. Its format comes from the screen's own formatUseDate, which I do not want to second-guess here.

The comments have to follow the behaviour. The header no longer claims that every rule lies with the caller. It now says that the setters still accept anything, and that the request can report its problems on demand. The request_price comment now mentions priceValue while keeping the promise that the text is stored exactly as given. The time comment now states that order is checked only for HH:mm values, and that the date is only required to be present. The force_sumbit and custom_remark comments stay as they are, since nothing about them changes.

Callers see no change unless they opt in. The screen that fills the request sets the same fields the same way and reads the same getters. The custom_remark list is still shared, not copied, and the over-rule flags and explanations are not part of the check. New imports are BigDecimal, List and Pattern, all from the standard library.

A test should pin down several cases. A fully filled request returns an empty list. A null or blank price gives exactly MISSING_PRICE and nothing else about the price. "abc", "0", "-1" and "1.005" map to their own single codes, while "35.50" and "100" pass. A brand-new request returns MISSING_COST_ATTRIBUTION, MISSING_PRICE, MISSING_USE_DATE and MISSING_TIME_RANGE in that order. "14:00" to "13:00" and "13:00" to "13:00" both give TIME_RANGE_NOT_IN_ORDER, while "2pm" to "1pm" is not judged. Finally, calling checkForSubmit or priceValue leaves every getter returning what was set.

@@ -1,23 +1,46 @@
 /*
  * Holds the fields of a meal pre-check as plain values that callers set one by one and read back
- * through getters. No setter checks, trims or converts what it gets, so every rule on these values
- * lies with the code that fills or reads the object. Fields that are never set stay null, and the
- * two flags stay false.
+ * through getters. No setter checks, trims or converts what it gets, so a half-filled or wrong
+ * request can always be built. Before sending, callers can ask checkForSubmit for every reason the
+ * request is not ready; it reports and never changes or throws. Fields that are never set stay
+ * null, and the two flags stay false.
  */
 package com.talnelia.fenbeitong.ui.meals.model;
 
 import com.talnelia.fenbeitong.ui.customfields.model.CustomFieldBean;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of the meal pre-check: amount, date and period, cost attribution and the over-rule answers.
  */
 public class PrecheckDinnerRequest {
+    /**
+     * Reasons a request is not ready to send, as reported by checkForSubmit.
+     */
+    public enum Problem {
+        MISSING_COST_ATTRIBUTION,
+        MISSING_PRICE,
+        INVALID_PRICE,
+        NON_POSITIVE_PRICE,
+        TOO_MANY_DECIMALS,
+        MISSING_USE_DATE,
+        MISSING_TIME_RANGE,
+        TIME_RANGE_NOT_IN_ORDER
+    }
+
+    /** Begin and end times in this form are compared; other forms are not judged. */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    private static final int MAX_PRICE_SCALE = 2;
+
     private String cost_attribution;
     private String attribution_category;
     /**
-     * The amount is kept as text, so no parsing, rounding or range check happens here. A value
-     * such as "35.50" is stored exactly as given.
+     * The amount is kept as text and stored exactly as given, such as "35.50". It is only read
+     * as a number on demand through priceValue, and checkForSubmit checks its range and decimals.
      */
     private String request_price;
     /**
@@ -29,8 +52,9 @@
     private String over_explanation;
     private String over_explanation_exp;
     /**
-     * The date and the begin and end times are independent strings, and nothing here checks that
-     * the begin time comes before the end time or that the date is valid.
+     * The date and the begin and end times are independent strings. checkForSubmit requires all
+     * three and, when both times are in HH:mm form, that the begin time comes before the end time;
+     * the form of the date is not checked.
      */
     private String use_date;
     private String use_begin_time;
@@ -65,6 +89,25 @@
         this.request_price = request_price;
     }
 
+    /**
+     * Reads request_price as a number. Surrounding spaces are ignored; null comes back when the
+     * text is missing, blank or not a number BigDecimal can read. The stored text is never changed.
+     */
+    public BigDecimal priceValue() {
+        if (request_price == null) {
+            return null;
+        }
+        String text = request_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isForce_sumbit() {
         return force_sumbit;
     }
@@ -128,4 +171,53 @@
     public void setCustom_remark(ArrayList<CustomFieldBean> custom_remark) {
         this.custom_remark = custom_remark;
     }
+
+    /**
+     * Lists what keeps this request from being sent, in a fixed order; an empty list means none of
+     * the checks failed. Nothing is changed or thrown, so the caller decides how to report.
+     */
+    public List<Problem> checkForSubmit() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(cost_attribution)) {
+            problems.add(Problem.MISSING_COST_ATTRIBUTION);
+        }
+        checkPrice(problems);
+        if (isBlank(use_date)) {
+            problems.add(Problem.MISSING_USE_DATE);
+        }
+        if (isBlank(use_begin_time) || isBlank(use_end_time)) {
+            problems.add(Problem.MISSING_TIME_RANGE);
+        } else if (!timeRangeInOrder()) {
+            problems.add(Problem.TIME_RANGE_NOT_IN_ORDER);
+        }
+        return problems;
+    }
+
+    private void checkPrice(List<Problem> problems) {
+        if (isBlank(request_price)) {
+            problems.add(Problem.MISSING_PRICE);
+            return;
+        }
+        BigDecimal price = priceValue();
+        if (price == null) {
+            problems.add(Problem.INVALID_PRICE);
+        } else if (price.signum() <= 0) {
+            problems.add(Problem.NON_POSITIVE_PRICE);
+        } else if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            problems.add(Problem.TOO_MANY_DECIMALS);
+        }
+    }
+
+    private boolean timeRangeInOrder() {
+        String begin = use_begin_time.trim();
+        String end = use_end_time.trim();
+        if (!HOUR_MINUTE.matcher(begin).matches() || !HOUR_MINUTE.matcher(end).matches()) {
+            return true;
+        }
+        return begin.compareTo(end) < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
